The history screen test only covers deletions that the user confirms. Backing out of the dialog is never tried, so a screen that deletes pages anyway would pass unnoticed. Cancelling the deletion of one page, or of the whole history, should be shown to keep every entry.

The test opens a row's menu, triggers item id 0, and calls `confirm()` straight away, then waits until `urls()` holds only `https://example.com/2`. The header describes `deleteAllHistory` the same way, with confirmation always given. The comment says the deletion waits for the dialog, but nothing checks that. If the screen deleted the page as soon as the menu item was chosen, or on any dismissal, the wait would still end in the expected list.

I want the refusal path exercised for both kinds of deletion. Checking the list just before `confirm()` would be smaller, but it says nothing about what closing the dialog does. Robolectric's `ShadowDialog` gives me the latest dialog, and `cancel()` on it stands for the user backing out, without depending on a button's label or position. I wait for the dialog to be showing first, because it may not appear synchronously, and afterwards for it to be gone with both rows listed.

That last wait has a limit: a wrong deletion on a background thread may not have reached the list yet, so two rows could still be there for a moment. The order of the steps covers this. I cancel on the second row, then cancel clearing everything, and only then let the confirmed deletion of the first row run. Suppose cancelling on the second row deletes it anyway. Today no step tries that, so the test passes. With the new steps, either the wait for both rows fails, or the confirmed deletion of `https://example.com/1` leaves an empty list, which never equals the list holding `https://example.com/2`. A wrongly executed `deleteAllHistory` should end the same way, assuming the database handles the deletions in order.

When cancelling works, both URLs are still listed after each cancellation and the confirmed deletion starts from the same two rows as before, so its expectation stands. I am relying on the second row's menu using id 0 for deletion like the first row's, which is probably so since rows normally share one menu. The header should mention the cancelled case too, as it sums up what the test guarantees.

@@ -1,7 +1,8 @@
 /*
  * Fills the visited-pages table with two entries, opens the history screen inside MainActivity and
  * works through each row's popup menu and the toolbar menu. Copying the second row's URL must put
- * it on the clipboard. Deleting the first row after confirmation must leave only the second, and
+ * it on the clipboard. Cancelling the dialog of either kind of deletion must keep both rows.
+ * Deleting the first row after confirmation must leave only the second, and
  * deleteAllHistory after confirmation must empty the list. Rows are read from the RecyclerView's
  * laid-out children, so every check waits with idleUntil for the screen to catch up with the
  * database.
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import org.threeten.bp.LocalDateTime
 import sources.VisitedPagesSource
@@ -57,6 +59,22 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://example.com/2", clipboard.primaryClip!!.getItemAt(0).text)
 
+        // Backs out of the deletion dialog and waits until it is gone with both rows still listed.
+        fun cancelDeletion() {
+            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().cancel()
+            idleUntil {
+                !ShadowDialog.getLatestDialog().isShowing &&
+                    urls() == listOf("https://example.com/1", "https://example.com/2")
+            }
+        }
+        // Both cancelled deletions would take the second row, so one that ran late in spite of the
+        // cancel also breaks the check after the confirmed deletion below.
+        menuOfRow(1).performIdentifierAction(0, 0)
+        cancelDeletion()
+        binding.toolbar.menu.performIdentifierAction(R.id.deleteAllHistory, 0)
+        cancelDeletion()
+
         // Item id 0 of the first row's menu asks for deletion, which waits for the confirm dialog.
         menuOfRow(0).performIdentifierAction(0, 0)
         confirm()
